When the event form is opened for a date whose time is not exactly on a half-hour mark, such as 09:05, the start time box jumps to the very first slot of the day instead of the slot around that time. Times past the last slot have the same problem. The form should preselect the half-hour slot the given time falls in, so the suggested start is close to what the user clicked.

Today setInitializeState parses the incoming date string as "yyyy-MM-dd HH:mm", builds a zero-padded "HH:mm" string from it, and then searches mTimeVector for an exactly equal label. If nothing matches, index simply stays at 0. So any time off the half-hour grid, like "09:05" or "14:50", selects the first slot. The end box then takes index 1. The form offers a start time that can be hours away from the one the caller passed in, and the user has to correct both boxes by hand. Only exact grid times get a sensible default today.

What I want is "round down to the slot that contains the time". A few lines above, the comment already speaks of selecting the time slot matching the given time, so the intent is there; only the exact-equality test falls short. Rounding to the nearest slot would be another option, but rounding down keeps the start at or before the requested moment. That reads more naturally for an event form, and for grid times it picks exactly the slot the current code picks. I would rather not parse labels back into numbers or walk mHourList again. The labels are "HH:mm" strings, zero-padded and 24-hour, so comparing them as strings orders them by time. A small private helper can walk mTimeVector and keep the last label that compares less than or equal to the target, stopping at the first one that is later. Putting this in its own method next to getTime keeps setInitializeState short and gives the lookup a name.

Two examples, assuming the list starts at midnight. For "2012-05-10 09:05", the current lines give start index 0 ("00:00") and end index 1. The new lines give the index of "09:00" (18) for the start and "09:30" for the end. For "2012-05-10 23:45", the current lines again fall back to index 0. The new lines choose the last slot, "23:30", and the existing Math.min(index+1, j-1) keeps the end box on that same last slot. A grid time such as "08:30" selects the same index as before. A time earlier than the first slot, for example when the configured day starts at 08:00 and the input is 06:10, still gives 0, as today.

The helper relies on mTimeVector being in ascending order. The list is probably built forward from the configured start hour to the end hour on one day, so that holds. A configuration whose span wraps past midnight would still need checking. Nothing else changes. The fallback for date-only strings still picks slots 16 and 17, and the end index is still derived from the start index in the same way. Callers such as DayView keep calling setInitializeState(dateStr) unchanged. If mTimeVector were ever empty, the helper returns 0, just as the old loop left index at 0, so failures take the same path as before.

A test should check these cases: an exact grid time keeps its old index; an off-grid time selects the slot just before it; a time after the last label selects the last slot, with the end box on that same slot; and a date-only string still lands on 16 and 17.

@@ -585,6 +585,24 @@
 		}
 	}
 	/**
+	 * Finds the time slot a given "HH:mm" time falls in: the last label in mTimeVector that is not
+	 * later than the time. Labels are zero-padded 24-hour strings in ascending order, so comparing
+	 * them as strings orders them by time. For example, "09:05" gives the index of "09:00", and a
+	 * time before the first slot gives 0.
+	 */
+	private int getTimeSlotIndex(String hoursStr) {
+		int index = 0;
+		for (int i = 0; i < mTimeVector.size(); i++) {
+			if (mTimeVector.get(i).compareTo(hoursStr) <= 0) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Resets the form to its default state for the given date.
 	 * @param dateStr the date being viewed, with or without a time part
 	 */
@@ -619,16 +637,10 @@
 					minutes = "0"+minutes;
 				}
 				String hoursStr = hours+":"+minutes;
-				int index = 0;
 				int j = mTimeVector.size();
-				// Linear search for an exact label match. A time off the half-hour grid, such as
-				// "09:05", finds nothing and leaves index at 0, the first slot.
-				for(int i =0; i < j ;i ++){
-					if(mTimeVector.get(i).equals(hoursStr)){
-						index = i;
-						break;
-					}
-				}
+				// Rounds down to the slot holding the time, so "09:05" selects "09:00" and a time
+				// past the last slot selects the last one.
+				int index = getTimeSlotIndex(hoursStr);
 				mStartTimeComb.setSelectedIndex(index);
 				// The end slot is the next one, or the same slot when the matched slot is the last.
 				mEndTimeComb.setSelectedIndex(Math.min(index+1, j-1));
